When the next button is tapped and the fragment arguments carry no loanNo, the tap does nothing and leaves no trace. A rejected ID check shows a toast but is never logged. Both cases should leave a log entry so a stuck form can be diagnosed.

Right now onClick checks the name and the ID locally and then sends loansCertCheck only when the arguments hold a non-empty loanNo. If loanNo is missing, the method just falls out of the if block. There is no request, no navigation and no toast, and the comment above the check says as much. From the user's side, a correctly filled form then looks dead. From the developer's side, nothing in logcat shows that the fragment was opened without a loanNo. onCertCheckFailure only hides the loading view and shows the server message through Toasty.info. A toast disappears and is never recorded, so a run of rejected checks leaves nothing behind.

I want android.util.Log warnings at exactly these two points, under one TAG constant for the section. Showing a user-facing toast for the missing loanNo would be the wrong fix. That is a wiring mistake by whoever opened the fragment, and the user can do nothing about it, so the visible behaviour should stay as it is. Only the comment changes, to say that a warning is now logged. Using Log keeps the change inside the platform and needs no new library.

The log must not carry personal data. I leave out the name and certNo. The missing-loanNo warning logs arguments.keySet(), so it shows which keys the caller did pass without any of their values. The failure warning logs the loanNo and the server message. loanNo is read from mSource.getArguments(), which is the same Bundle onClick already reads without a null check, so this adds no new precondition. The message may be null. String concatenation turns that into "null", and Toasty.info still receives exactly what it gets today.

For example, with arguments holding only "from" → "me", a valid name and a valid ID, a tap today produces nothing at all. With the change it logs a warning that no loanNo is present, with keys [from], and still sends no request. With loanNo "L001" and the server answering "证件号不匹配", the toast is the same as before, and a warning now records loanNo=L001 together with that message.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class QualificationAssessSection extends BaseSection<QualificationAssessPresenter>
         implements View.OnClickListener, QualificationAssessView {
+
+    private static final String TAG = "QualificationAssessSection";
 
     private EditText mEtQualificationAssessName;
     private EditText mEtQualificationAssessIdNum;
@@ -116,8 +119,12 @@
                 return;
             }
 
-            // With no loanNo the tap ends here: no request, no navigation and no message.
-            if (!TextUtils.isEmpty(loanNo)) {
+            // With no loanNo the tap ends here: no request, no navigation and no message to the
+            // user; only a warning listing the argument keys is logged.
+            if (TextUtils.isEmpty(loanNo)) {
+                Log.w(TAG, "Cert check skipped: no loanNo in fragment arguments, keys="
+                        + arguments.keySet());
+            } else {
                 showLoading();
                 // Only certNo and loanNo go to the server; the name travels only in the Bundle,
                 // and only on success.
@@ -152,6 +159,9 @@
     @Override
     public void onCertCheckFailure(String message) {
         hideLoading();
+        // Logs the loan and the server message only; the name and certNo stay out of the log.
+        String loanNo = mSource.getArguments().getString("loanNo");
+        Log.w(TAG, "Cert check failed for loanNo=" + loanNo + ": " + message);
         Toasty.info(getContext(), message);
     }
 }
